Pulling to refresh the topic list, or publishing a new post, wipes every item off the screen at once and leaves a blank list while page 1 loads. If that request fails or the server answers with an error, the list stays empty even though the old items were perfectly good, and only a toast explains why. A restart from page 1 should keep the current items visible until fresh data actually arrives, then show the new first page from the top. A failed refresh should leave the old items in place.

Today a restart from page 1 happens in two places: the refresh listener and the handler for the "updatepublish" event. Both set index to 1, set list to null and call loadData. Because list is null, loadData builds a new ArrayList, a new CommunityChildrenAdapter around it and sets that adapter on the ListView before the request goes out. The screen therefore empties at the moment the user pulls or the event fires, not when the new data comes back.

That ordering is the cause of the problem. The old items are discarded before anything is known about the reply. If onErr runs, it closes the indicators and shows a toast, but the list is already empty. If doResult gets a code other than "1", it shows the server message and again nothing refills the list. The user ends up with less than they had before refreshing.

What I want is to defer the discarding. A restart should still set index to 1 and send the page-1 request, but the existing list and adapter stay in place. A boolean field, replaceOnNextResult, records that the next successful reply must replace the items rather than append to them. doResult, inside the code "1" branch and only after the "list" array has been read from the reply, clears the list and resets the flag, then adds the new beans as before. Since the adapter was created around this same list object, clearing it and calling notifyDataSetChanged is enough; no new adapter is needed.

I considered keeping the null-and-rebuild approach and only rebuilding inside doResult, but that means the list reference changes under an adapter that is still attached, and loadData's null check would have to be rethought. Reusing the one list and adapter is simpler. The two restart sites do the same three things, so I fold them into a private restartFromFirstPage helper that both call; the refresh listener keeps its finishRefresh(20000) safety timeout in front of it.

Creating a fresh adapter used to have a side effect worth keeping: the ListView jumped back to the top, which matters after "updatepublish" because the new post is presumably at the head of page 1. With the same adapter the scroll position would survive the replacement. So doResult remembers whether this reply replaced the items and, after notifyDataSetChanged, calls listView.setSelection(0) in that case only. Appended pages of a normal load-more keep the current scroll position exactly as now.

Edge cases follow from where the flag is cleared. onErr leaves it set, and so does a reply whose code is not "1", so the old items stay and the next successful reply still replaces them. Because index is already 1 in that state, even a load-more pulled after a failed refresh asks for page 1, and its reply correctly replaces rather than duplicates. If parsing throws before the array is read, nothing is cleared and the old items remain; if a bean fails to parse after the clear, the items added so far stay, which matches the existing comment on the catch block. One race is left as it is today: a load-more reply already in flight when a restart starts is indistinguishable from the page-1 reply, because every request uses the same request code 10001 and doResult does not read it. Today such a reply lands in the empty new list; afterwards it would trigger the replacement instead. Neither is worse than the other, and fixing it would need different request codes, which I leave alone.

A worked example: pages of 10, 10 and 5 items have loaded, so the list holds 25 items, index is 3 and load-more was finished with no more data. Under the present code a refresh shows an empty list immediately; a reply of 10 items then shows those 10 and index becomes 2, while a failure leaves zero items and index 1. Under the new code the 25 items stay during the request; a reply of 10 items clears them, shows the 10 scrolled to the top, and index becomes 2; a failure leaves all 25 visible with index 1 and the flag still set.

Other things to adjust are comments. The header comment says a reset discards the list so the next loadData builds a fresh list and adapter, which becomes false; it should describe keeping the items until the first successful reply. The comment in onRefresh about setting list to null goes with that line. loadData's comment should say that only the first call creates the list and adapter. onErr gets a short note that a pending restart stays pending. The first load is unaffected: the flag starts false, loadData still creates the list on its first call, and callers that look up the ListView by R.id.communitychildren_listview still find it populated through the same adapter.

A test should pin down three things: after a refresh whose request fails, the ListView still has the earlier item count; after a refresh whose reply carries new items, the adapter count equals the reply's length rather than old plus new; and a plain load-more still appends. Checking the first visible position is 0 after a replacing reply covers the scroll behaviour.

@@ -3,8 +3,9 @@
  * binds the views, loadView wires refresh, load-more and EventBus, and loadData creates the list
  * and adapter if needed before requesting page index. doResult appends parsed
  * CommunityChildrenBean items and moves to the next page only after a page of at least 10 items.
- * Refresh and the "updatepublish" event reset to page 1 by discarding the list, so the next
- * loadData builds a fresh list and adapter.
+ * Refresh and the "updatepublish" event reset to page 1 but keep the current items on screen;
+ * the first successful reply afterwards replaces them instead of appending, so a failed refresh
+ * leaves the old items visible.
  */
 package cn.com.valrito.school.ui.fragment;
 
@@ -56,6 +57,11 @@
      * items.
      */
     private int index = 1;
+    /**
+     * Set when the list restarts from page 1; the next successful reply clears the old items
+     * before adding its own, so they stay visible until fresh data has arrived.
+     */
+    private boolean replaceOnNextResult = false;
     HttpModel httpModel = new HttpModel(this);
     View contentView;
     Unbinder unbinder;
@@ -77,12 +83,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Closes the indicator after 20000 ms at the latest if no reply arrives first.
-                // Setting list to null makes loadData build a new list and adapter, so page 1 does
-                // not append to the old items.
                 refreshlayout.finishRefresh(20000);
-                index = 1;
-                list = null;
-                loadData();
+                restartFromFirstPage();
             }
         });
 
@@ -104,8 +106,8 @@
 
     @Override
     protected void loadData() {
-        // Creating the list here keeps it non-null before any request goes out, since doResult
-        // appends to it without a check.
+        // Only the first call creates the list and adapter, keeping the list non-null before any
+        // request goes out; restarts reuse them and let doResult clear the list.
         if (list == null) {
             list = new ArrayList<>();
             adapter = new CommunityChildrenAdapter(list, getContext());
@@ -134,12 +136,23 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getString("code").equals("1")) {
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                // Old items go only once page 1 has actually arrived, so a failed restart leaves
+                // them on screen.
+                boolean replaced = replaceOnNextResult;
+                if (replaceOnNextResult) {
+                    list.clear();
+                    replaceOnNextResult = false;
+                }
                 CommunityChildrenBean bean = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     bean = JSON.parseObject(jsonArray.getString(i),CommunityChildrenBean.class);
                     list.add(bean);
                 }
                 adapter.notifyDataSetChanged();
+                if (replaced) {
+                    // A fresh page 1 starts from the top, as a new adapter used to.
+                    listView.setSelection(0);
+                }
                 // Example: 10 items move index from 1 to 2, while 4 items keep index and mark that
                 // no more data exists.
                 if (jsonArray.length() >= 10) {
@@ -165,6 +178,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A pending restart stays pending, so the previous items remain and the next successful
+        // reply still replaces them.
         // Outside the try, so the toast shows even if closing the indicators fails.
         showToast("网络不给力啊");
     }
@@ -173,9 +188,17 @@
     public void handleEvent(final String str) {
         // Only this event is handled; other strings are ignored.
         if (str.equals("updatepublish")) {
-            index = 1;
-            list = null;
-            loadData();
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 without dropping the items on screen; doResult replaces them once the
+     * first successful reply arrives.
+     */
+    private void restartFromFirstPage() {
+        index = 1;
+        replaceOnNextResult = true;
+        loadData();
     }
 }
